The function second-level list adapter knows which category sits at each row and whether that row is selected, but it keeps both to itself. getItem always returns null, so a click handler or any other caller has to go back to the raw JSON array and repeat the CodeID lookup and the selection test that the adapter already does when it draws a row. Callers should be able to ask the adapter for a row's object, its CodeID and whether it is selected. A row with no CodeID should show unchecked, not keep whatever state a recycled view had.

Today the adapter treats its data as private to getView. getItem returns null and getItemId returns 0, so the usual BaseAdapter ways of reaching a row's data give nothing useful. Inside getView the row object comes from jsonArray.getJSONObject(position), with the JSONException printed and json left null. The checkbox is then set from CommonUtil.containsObj(selectedList, json.getString("CodeID")). That is the only place where the meaning of "this row is selected" is written down.

The fragment that builds this adapter keeps it in a field and passes it the same jsonArray it holds itself. So any code there that reacts to a row, most likely a click that adds or removes a Category, has to index the array again and pull "CodeID" itself. Two copies of that logic can drift apart. If the key or the comparison ever changes, the checkbox and the click handling would disagree about which rows are selected.

I want getItem to return the JSONObject at the position, since that is what the adapter actually lists. I also want two small public methods: one that gives a row's CodeID and one that says whether the row is in selectedList. getView then uses the same methods instead of its own inline versions. That way the drawing code and any outside caller go through one path.

I could make getItemId return something derived from CodeID, but CodeID is read as a string and nothing guarantees it parses as a long. Hashing it would give ids that can collide. I leave getItemId alone. I also keep getItem's return type as Object, as BaseAdapter declares it, so callers cast it to JSONObject. Narrowing the return type to JSONObject would be possible with the override, since Java allows covariant return types.

getItem keeps the file's error style. It catches the JSONException, prints it and returns null. The row-fetch block in getView becomes a single call to getItem, and its behaviour is the same as now: on a bad element json ends up null. The CodeID helper returns null when the row is null or has no "CodeID". The selection helper returns false for a null CodeID. Otherwise it passes the CodeID to CommonUtil.containsObj exactly as getView does today. I add no separate check for a null selectedList. The type-only constructor leaves the list null and getView already hands it to containsObj, so that utility probably copes with null, and the behaviour should stay as it is.

There is one visible difference. Today, if getString("CodeID") throws, the catch skips both setChecked calls. A recycled view then keeps the checked state of the row it last showed, which is exactly what the comment about setting the checkbox both ways is meant to prevent. With the new lines, getView calls setChecked(isSelected(position)) unconditionally, so such a row shows unchecked. A row whose object is null still fails on the CodeValue line before reaching the checkbox, as it does now. I am not changing that here.

Take an array holding {"CodeID":"101","CodeValue":"Sales"} at position 0, with selectedList holding a Category that containsObj matches against "101". Today getItem(0) gives null and the caller has nothing to work with. Afterwards getItem(0) gives that object, the CodeID helper gives "101", and the selection helper gives true, the same answer the checkbox shows. Now put {"CodeValue":"Other"} at position 1 and draw it into a view recycled from a checked row. Today the checkbox stays checked. Afterwards the CodeID helper gives null, the selection helper gives false, and the checkbox is unchecked.

A test should cover several cases. getItem should return the array's object for valid positions. The selection helper should agree with the checkbox state getView produces for selected, unselected and CodeID-less rows. After the caller adds a Category to its own list, the selection helper should report the change without a new adapter, since the list is kept by reference.

@@ -55,7 +55,12 @@
     
     @Override
     public Object getItem(int position) {
-        return null;
+        try {
+            return jsonArray.getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     @Override
@@ -63,16 +68,37 @@
         return 0;
     }
     
+    /**
+     * Returns the "CodeID" of the row at position, or null when the row or its CodeID is
+     * missing.
+     */
+    public String getCodeId(int position) {
+        JSONObject json = (JSONObject) getItem(position);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return json.getString("CodeID");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Whether the row at position is in selectedList, using the same test as the checkbox.
+     * A row without a CodeID is never selected.
+     */
+    public boolean isSelected(int position) {
+        String codeId = getCodeId(position);
+        return codeId != null && CommonUtil.containsObj(selectedList, codeId);
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
         ViewHolder1 holder1 = null;
-        JSONObject json = null;
-        try {
-            json = jsonArray.getJSONObject(position);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        JSONObject json = (JSONObject) getItem(position);
         
         if (convertView == null) {
             
@@ -99,16 +125,8 @@
         }
         
         // Sets the checkbox both ways, because a recycled row keeps whatever state its previous
-        // position left.
-        try {
-            if (CommonUtil.containsObj(selectedList, json.getString("CodeID"))) {
-                holder1.cbSelect.setChecked(true);
-            } else {
-                holder1.cbSelect.setChecked(false);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // position left. A row without a CodeID shows unchecked.
+        holder1.cbSelect.setChecked(isSelected(position));
         
         return convertView;
     }
